When the activity saves its instance state, it drops the lifecycle to CREATED, but it always does so on the `lifecycleRegistry` field. `getLifecycle()` is not final and the field is public. If a subclass hands out a different lifecycle, or swaps in a fresh registry, the save touches a registry nobody is watching. It can even push a registry that never reached CREATED forward, so its observers get ON_CREATE from a state save. The save should lower the lifecycle that `getLifecycle()` actually returns, and it should only ever lower it.

Today `onSaveInstanceState` reads the public `lifecycleRegistry` field into a local and calls `markState(Lifecycle.State.CREATED)` on it, then calls super. The point of that step is that anything observing the activity's lifecycle sees it fall to CREATED before the platform writes the saved state. What observers see is whatever `getLifecycle()` hands out. That method is an ordinary public override, and the field is public and non-final. So the registry being lowered and the lifecycle being observed are only the same object by convention.

Two situations break that convention. In the first, a subclass overrides `getLifecycle()` to return its own registry. `ReportFragment`, injected in `onCreate`, probably drives the lifecycle it gets from `getLifecycle()`, so the subclass's registry follows the real activity events. The field registry sits untouched at INITIALIZED. On save, the current code leaves the real registry at, say, STARTED. It then moves the unused field registry from INITIALIZED up to CREATED, which dispatches ON_CREATE to any observer that happens to be attached to it. Both halves are wrong: the lifecycle that matters is not lowered, and one that does not matter is raised.

In the second, code replaces `lifecycleRegistry` with a fresh registry. Its state is INITIALIZED until the next lifecycle event reaches it. A save arriving in that window marks it CREATED, which again moves it forward. "Mark CREATED" is meant as a step down from STARTED or RESUMED, not a way to bring a registry up.

I want the save to act on `getLifecycle()`, and only when that is a `LifecycleRegistry`, since nothing else offers `markState`. If a subclass returns some other `Lifecycle`, it owns that lifecycle's state and there is nothing sensible for this class to set. I also want the mark to happen only when the current state `isAtLeast(Lifecycle.State.CREATED)`. In the enum order DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, that means the call lowers STARTED or RESUMED to CREATED, is a no-op at CREATED, and leaves INITIALIZED and DESTROYED alone. That makes the step strictly a lowering one.

I considered making `getLifecycle()` final or the field final so the two can never diverge. Either would break subclasses that override or assign today, and the field is public, so other code may well write to it. Reading through `getLifecycle()` in the save path keeps every existing use compiling and working. In the ordinary case, where nobody overrides or reassigns anything, `getLifecycle()` returns the field, and the behaviour is exactly what it is now. I keep `markState` because it is already used here in the same way, so the existing parenthetical about it checking the main thread stays true. I also keep the comment that the registry is updated before super writes the saved state, and super is still called afterwards in every branch.

Examples. In a plain subclass, the field registry is RESUMED when save is called. Before, it becomes CREATED; after, it also becomes CREATED, because `getLifecycle()` returns the field and RESUMED is at least CREATED. With an overriding subclass whose own registry is STARTED and whose field registry is INITIALIZED, before: own registry stays STARTED, field registry moves to CREATED. After: own registry moves to CREATED, field registry stays INITIALIZED. With a freshly assigned field registry at INITIALIZED, before it becomes CREATED, after it stays INITIALIZED.

The `getLifecycle()` doc comment should say that saving state lowers the lifecycle it returns, so anyone overriding it knows that is the object the save acts on. Nothing else in the class reads the field directly: the key-event methods do not touch the lifecycle, and `onCreate` only injects the fragment. No other place needs adjusting.

A test should cover three cases. An activity subclass overriding `getLifecycle()` with its own registry in STARTED should end at CREATED after `onSaveInstanceState`, while the field registry keeps its INITIALIZED state and its observers receive no event. A registry left at INITIALIZED through the save should still be INITIALIZED afterwards. And the plain case, RESUMED, should still land on CREATED before super runs.

@@ -20,6 +20,10 @@
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     /**
+     * Saving instance state lowers the lifecycle returned here to
+     * {@link Lifecycle.State#CREATED} when it is a {@link LifecycleRegistry}, so an override
+     * should return the registry that observers actually watch.
+     *
      * @return The lifecycle of this activity.
      */
     @Override
@@ -71,10 +75,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        LifecycleRegistry registry = lifecycleRegistry;
-        // The registry is updated before super writes the saved state.
-        registry.markState(Lifecycle.State.CREATED);
-        // (markState both checks the main thread and sets the state)
+        // Lower the lifecycle that observers see, which is the one getLifecycle() returns; a
+        // subclass may hand out a different registry than the field.
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle instanceof LifecycleRegistry) {
+            LifecycleRegistry registry = (LifecycleRegistry) lifecycle;
+            // The registry is updated before super writes the saved state. It is only ever
+            // lowered here: a registry below CREATED must not be moved forward by a save.
+            if (registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                registry.markState(Lifecycle.State.CREATED);
+                // (markState both checks the main thread and sets the state)
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 }
